Refreshing the id card list does not reliably show what changed. A card that keeps its name but gets a new image can be treated as unchanged and keep its old picture. Otherwise the card is taken out and put back as if it were a different card. An updated card should be refreshed in its own place and always show its current data, while a truly unchanged card is left alone. Separately, a card that is neither a front nor a back should occupy no space, instead of putting the screen's own root view into the list.

The comparison callback decides what the user sees after a refresh, and both of its answers are off. `areItemsTheSame` should say whether two objects stand for the same card, but it asks whether they are equal. `areContentsTheSame` should say whether anything visible differs, but it joins three comparisons with `||`, so a single match among front image, back image and name is enough to report no change.

How this shows up depends on how `IdCard` implements `equals`. If equality covers the image, a card whose image changes is no longer the same item, and `DiffUtil` reports a removal plus an insertion. If equality ignores the image, the two objects match as items, `areContentsTheSame` then finds the same name and returns true, and the card is never rebound. The first case is a needless replacement and the second leaves a stale card on screen.

Take a front card named "Dental" whose `frontImage` is null, followed by a new list where "Dental" has an image. Under the present lines, with an `equals` that ignores images, `areItemsTheSame` is true. `areContentsTheSame` is true as well, because the names match, so the generated layout stays. Under the new lines the class and the name match, so it is the same card, but null is not equal to the new image. The contents therefore differ and the position is reported as changed.

For identity I use the class of the card together with its name. The class matters because a front and a back of the same plan probably share a name, and they must never be matched with each other. The name is the only identifying property that these lines already read. A dedicated id would be stronger, but nothing here shows that `IdCard` has one, and I do not want the adapter to depend on a property that I would first have to add to the model.

Names might not be unique, for instance if two plans carry the same one. That is tolerable, because a match on identity never hides a difference: the matched pair still goes through `areContentsTheSame`, and any difference there leads to a rebind. The worst outcome is a less fitting animation. Two cards without a name behave the same way.

For contents I require `equals`, the front image and the back image all to agree. Simply turning `||` into `&&` over the existing three properties is tempting, but a generated card probably draws other fields of the model, and a change in one of those would go unnoticed. Relying on `equals` alone is also not enough, since it may leave the images out. With all three conditions, a card counts as unchanged only when nothing I can compare from here differs.

If `IdCard` turns out to use reference equality, every freshly loaded object counts as changed and is rebound in place. That is some extra work, but the present lines treat the same objects as removed and inserted, which costs at least as much. When the same instance is submitted again, all the comparisons hold and the card is left alone. An instance that is mutated in place cannot be detected by any comparison of this kind, so callers still need to submit new objects for changed cards.

Updating in place also means that a card can move from a generated layout to a supplied image at the same position. `getItemViewType` takes the image into account, so the view type changes and `RecyclerView` asks for a holder of the new type. Binding should then simply follow the holder it receives. Today `onBindViewHolder` tests the image a second time and casts according to that result, so there are two decisions that have to agree.

That second test has another weak point. The `?.let { ... } ?: ...` form runs the right-hand side whenever the block yields null, not only when the image is null. It works as long as `bindViewHolder` on the image holder returns something non-null, which is a fragile thing for a cast to rest on. I branch on the class of the card first and on the class of the holder second, with one small function for each side. Smart casts then replace the explicit ones, and the same `bindViewHolder` calls receive the same arguments.

The trade-off is that a holder which does not belong to the card's side is now left unbound, where the present cast throws. `RecyclerView` picks holders by the view type of the position, so that combination should not arise. I accept it in exchange for having the image-or-generated choice made in one place.

The fallback for other `IdCard` subclasses needs attention too, because it cannot work as it stands. `EmptyViewHolder(parent.rootView)` hands the list the top of the view tree it is part of. `RecyclerView` expects a new holder's view to be unattached, and a root view that contains the list, or is the list itself, can never become its child. I create a plain `View` from the parent's context and give it layout params of 0 by 0. The explicit size is deliberate, since a bare view with default params may expand to whatever space it is offered. This needs an import for `View`.

On the caller's side, `IdCardActivity` builds the adapter with no arguments and `TabbedListMediator` reads `currentList`, and neither of those is affected. The notifications do change, though: an updated card now arrives as a change where it may have been a removal and an insertion. Whether `TabbedListMediator` reacts to particular notifications still has to be checked. The comments at the top of the file, on the fallback, on binding and on the callback all describe the old behaviour, so they need to follow.

Tests can call the callback directly. A front with the same name and a new image should be the same item with different contents, a front and a back with the same name should be different items, and one instance compared with itself should be unchanged. A further test should submit a card of another `IdCard` subclass and check that its holder's view has no parent when it is created and has both layout dimensions set to 0. Binding is worth covering once for each of the four combinations of side and image.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of IdCard items into a RecyclerView, choosing per position between a supplied image
  * and a generated layout. getItemViewType classifies each card by its class and by whether its
- * image is null, onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the
- * same test so that its casts line up with the holder that was created. List updates are diffed
- * through the companion callback.
+ * image is null, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
+ * whichever holder it is given without repeating that test. List updates are diffed through the
+ * companion callback, which matches cards by class and name and has changed cards rebound in place.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -39,7 +40,8 @@
 
     /**
      * Type -1, returned for IdCard subclasses other than front or back, falls through to an
-     * EmptyViewHolder wrapping the parent's root view.
+     * EmptyViewHolder around a new, unattached view of zero size, so that such a card takes up no
+     * space of its own in the list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -64,30 +66,44 @@
                     )
                 )
             }
-            else -> EmptyViewHolder(parent.rootView)
+            else -> {
+                EmptyViewHolder(View(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(0, 0)
+                })
+            }
         }
 
     /**
-     * Cards that are neither a front nor a back match no branch and are left unbound.
+     * The holder was created for the view type of this position, so its class already says whether
+     * the card is shown as an image or as a generated layout. Cards that are neither a front nor a
+     * back match no branch and are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = getItem(position)
 
         when (card) {
-            is IdCardFront -> card.frontImage?.let {
-                (holder as IdCardImageViewHolder).bindViewHolder(
-                    card,
-                    IdCardImageType.FRONT
-                )
-            }
-                ?: (holder as GeneratedIdCardFrontViewHolder).bindViewHolder(card)
-            is IdCardBack -> card.backImage?.let {
-                (holder as IdCardImageViewHolder).bindViewHolder(
-                    card,
-                    IdCardImageType.BACK
-                )
-            }
-                ?: (holder as GenerateIdCardBackViewHolder).bindViewHolder(card)
+            is IdCardFront -> bindFront(holder, card)
+            is IdCardBack -> bindBack(holder, card)
+        }
+    }
+
+    /**
+     * Fills the holder of a front card, either with the supplied image or as a generated card.
+     */
+    private fun bindFront(holder: RecyclerView.ViewHolder, card: IdCardFront) {
+        when (holder) {
+            is IdCardImageViewHolder -> holder.bindViewHolder(card, IdCardImageType.FRONT)
+            is GeneratedIdCardFrontViewHolder -> holder.bindViewHolder(card)
+        }
+    }
+
+    /**
+     * Fills the holder of a back card, either with the supplied image or as a generated card.
+     */
+    private fun bindBack(holder: RecyclerView.ViewHolder, card: IdCardBack) {
+        when (holder) {
+            is IdCardImageViewHolder -> holder.bindViewHolder(card, IdCardImageType.BACK)
+            is GenerateIdCardBackViewHolder -> holder.bindViewHolder(card)
         }
     }
 
@@ -114,17 +130,23 @@
      */
     companion object IdCardDiffCallback : DiffUtil.ItemCallback<IdCard>() {
         /**
-         * Item identity relies on the IdCard equals implementation.
+         * Two items are the same card when they have the same class and the same name. The class
+         * keeps the front and the back of one plan apart, and any other difference is left to
+         * areContentsTheSame, so an updated card is changed in place instead of being replaced.
          */
         override fun areItemsTheSame(oldItem: IdCard, newItem: IdCard): Boolean {
-            return oldItem == newItem
+            return oldItem.javaClass == newItem.javaClass && oldItem.name == newItem.name
         }
 
+        /**
+         * A card is unchanged only when it is equal and both of its images are equal. The images
+         * are compared separately so that a new image leads to a rebind even if the IdCard equals
+         * implementation does not take it into account.
+         */
         override fun areContentsTheSame(oldItem: IdCard, newItem: IdCard): Boolean {
-            // Returns true when any one of front image, back image or name matches, so two cards
-            // with the same name but new images count as unchanged and are not rebound.
-            return oldItem.frontImage == newItem.frontImage || oldItem.backImage == newItem.backImage
-                    || oldItem.name == newItem.name
+            return oldItem == newItem
+                    && oldItem.frontImage == newItem.frontImage
+                    && oldItem.backImage == newItem.backImage
         }
 
     }
